Metric data is handed around in arrays that can mix agents, update frequencies and kinds of value, yet a binding offers no help in taking such an array apart. Finding out whether a binding holds a timesliced value means testing the value's class by hand or risking a ClassCastException, and every receiver has to write its own sorting loops. Let callers ask a binding whether it is timesliced and whether it has a given frequency, pick the matching bindings out of an array, and divide an array by agent. Order is kept, the input stays untouched, and existing calls behave as before.

The class ties a metric to one value and one update frequency, and it publishes kEmptyArray, a zero-length MetricData array. A constant like that only makes sense if bindings travel in arrays, so a receiver probably gets many at once, from different agents and with different kinds of value. Every method the type offers at the moment, though, works on a single binding and none takes an array.

The sharpest gap is around getTimeslicedValue. It casts the bound value to ATimeslicedValue, and the comment beside it admits that any other value ends in a ClassCastException. The declared type of the value is only IMetricDataValue, so nothing warns a caller in advance. To be safe they must fetch getDataValue and test its class themselves, which repeats knowledge that belongs next to the cast.

Frequency has a milder version of the same problem. getFrequency returns the field, and the caller does the comparison. The field is not final and setFrequency takes whatever Frequency it is given, so a missing frequency is probably possible. A caller who writes getFrequency().equals(x) over a whole array would then fail on one such element and lose the rest of the work.

I want two questions on the binding and three operations on an array. isTimesliced answers whether the cast will find a timesliced value, and hasFrequency compares the frequency. On top of those sit selectTimesliced, selectByFrequency and splitByAgent, all static, because they concern a batch and not any one binding.

I considered making getTimeslicedValue return null for other values. That would silently change what present callers get: somebody may rely on the exception, and a null would only move the failure further from its cause. Leaving the cast as it stands and adding a question beside it gives careful callers what they need and changes nothing for the others. The comment at the cast should point to that question.

A separate batch class wrapping an array was the other candidate. It would be heavier, and callers who hold a MetricData[] would have to convert in both directions. Static methods that take an array and return arrays fit how kEmptyArray already suggests the type is used.

Take a batch of four: a from agent A, timesliced, at frequency F1; b from agent B, not timesliced, at F1; c from agent A, timesliced, at F2; d from agent B, timesliced, with no frequency. Under the present lines, a loop that calls getTimeslicedValue on each element succeeds for a and throws a ClassCastException at b, so c and d are never reached. With the new method, selectTimesliced returns a, c, d in that order, and the cast is safe on each of them.

For the same batch, selectByFrequency with F1 returns a and b. The element d does not break the loop, because hasFrequency treats a missing frequency as equal only to a missing one; asking with null returns just d. A hand-written getFrequency().equals(F1) loop throws a NullPointerException when it gets to d. splitByAgent gives two entries, A with a and c, then B with b and d.

Order deserves some care. Metric data often has a meaningful sequence, and results that shuffle between runs are awkward to test. The select methods walk the array from front to back into an ArrayList, so batch order is kept. For the split I use a LinkedHashMap, so agents appear in the order in which each is first met, and within an agent the bindings keep their batch order as well.

The split uses AgentName as a map key, which is sound only if AgentName compares by value. It probably does, since it identifies an agent, but that still has to be checked. If it compared by identity, two equal names read from a stream could land in separate entries.

When nothing matches, the select methods should return kEmptyArray instead of null, so that callers can loop over the result without a check. Passing kEmptyArray to toArray does this with no special case: an empty list fits into the zero-length array and gets that same instance back, while a non-empty list gets a fresh array of the right type. An empty array cannot be altered, so sharing it is harmless. For an empty batch, splitByAgent returns an empty map, and no agent in the map ever has an empty array.

The results hold the same MetricData objects as the input, not copies. That is cheap and is what somebody filtering expects, but it interacts with setFrequency: changing the frequency of a binding in one selection changes it in every array that holds that binding, and an array selected by frequency earlier is not recomputed. I would rather state this in the description of setFrequency than copy every element. The input array itself is only read.

The externalized form must not move. writeExternal writes the metric, the frequency and the value, and I leave that alone. The additions bring no instance fields, only methods, and serialVersionUID is already fixed explicitly, so extra methods do not affect the computed identity of the class. Existing signatures stay as they are, so callers need no change.

A test should pin down the mixed batch above, including the order of each result and the fact that the input array holds the same elements afterwards. It should also check that an unmatched selection returns kEmptyArray itself, that an empty batch splits into an empty map, and that a missing frequency matches only null. One more case is a binding with no value: isTimesliced says false, although the plain cast would return null without throwing. That is the useful answer, because there is no timesliced value to work with. Finally, getTimeslicedValue on another kind of value must still throw its ClassCastException.

@@ -7,9 +7,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class to bind a metric to their associated metric data.
+ * <p>
+ * Bindings can travel in arrays that mix agents, frequencies and kinds of value. The static
+ * select and split methods take such a batch apart. They leave the batch as it is, and their
+ * results hold the same MetricData objects, not copies.
  * 
  * 
  */
@@ -55,7 +63,17 @@
 	}
 
 	/**
-	 * Sets the frequency of this metric's normal updates.
+	 * Tells whether this metric's normal updates have the given frequency. A missing frequency
+	 * matches only null.
+	 */
+	public boolean hasFrequency(Frequency freq)
+	{
+		return fFrequency == null ? freq == null : fFrequency.equals(freq);
+	}
+
+	/**
+	 * Sets the frequency of this metric's normal updates. The change shows in every array that
+	 * holds this object; arrays selected by frequency earlier are not selected anew.
 	 * @param freq the frequency to pass this data to listeners with
 	 */
 	public void setFrequency(Frequency freq)
@@ -72,12 +90,20 @@
 	}
 
 	/**
+	 * Tells whether the bound value is a timesliced one, so that getTimeslicedValue can return it.
+	 */
+	public boolean isTimesliced()
+	{
+		return fMetricData instanceof ATimeslicedValue;
+	}
+
+	/**
 	 * Return the timesliced value of this metric data
 	 */
 	public ATimeslicedValue getTimeslicedValue()
 	{
 		// Only valid when the bound value is an ATimeslicedValue; otherwise the cast throws
-		// ClassCastException.
+		// ClassCastException. Callers that may hold other values ask isTimesliced first.
 		return (ATimeslicedValue) fMetricData;
 	}
 
@@ -133,6 +159,71 @@
 		out.writeObject(fMetricData);
 	}
 
+	/**
+	 * Selects the bindings of a batch whose value is timesliced.
+	 *
+	 * @return the matching bindings in batch order, kEmptyArray if there are none
+	 */
+	public static MetricData[] selectTimesliced(MetricData[] batch)
+	{
+		List<MetricData> selected = new ArrayList<MetricData>();
+		for (int i = 0; i < batch.length; i++)
+		{
+			if (batch[i].isTimesliced())
+			{
+				selected.add(batch[i]);
+			}
+		}
+		return selected.toArray(kEmptyArray);
+	}
+
+	/**
+	 * Selects the bindings of a batch that have the given frequency.
+	 *
+	 * @return the matching bindings in batch order, kEmptyArray if there are none
+	 */
+	public static MetricData[] selectByFrequency(MetricData[] batch, Frequency freq)
+	{
+		List<MetricData> selected = new ArrayList<MetricData>();
+		for (int i = 0; i < batch.length; i++)
+		{
+			if (batch[i].hasFrequency(freq))
+			{
+				selected.add(batch[i]);
+			}
+		}
+		return selected.toArray(kEmptyArray);
+	}
+
+	/**
+	 * Divides a batch by the agent its bindings belong to.
+	 *
+	 * @return the bindings of each agent in batch order, with the agents in the order in which
+	 * the batch first mentions them
+	 */
+	public static Map<AgentName, MetricData[]> splitByAgent(MetricData[] batch)
+	{
+		Map<AgentName, List<MetricData>> collected = new LinkedHashMap<AgentName, List<MetricData>>();
+		for (int i = 0; i < batch.length; i++)
+		{
+			AgentName agent = batch[i].getAgentName();
+			List<MetricData> ofAgent = collected.get(agent);
+			if (ofAgent == null)
+			{
+				ofAgent = new ArrayList<MetricData>();
+				collected.put(agent, ofAgent);
+			}
+			ofAgent.add(batch[i]);
+		}
+
+		Map<AgentName, MetricData[]> split = new LinkedHashMap<AgentName, MetricData[]>();
+		for (Map.Entry<AgentName, List<MetricData>> entry : collected.entrySet())
+		{
+			split.put(entry.getKey(), entry.getValue().toArray(kEmptyArray));
+		}
+		return split;
+	}
+
 	private final Metric fMetric;
 	private final IMetricDataValue fMetricData;
 	/**
@@ -140,6 +231,9 @@
 	 */
 	private Frequency fFrequency;
 
+	/**
+	 * The empty batch, also returned by the select methods when nothing matches.
+	 */
 	public static final MetricData kEmptyArray[] = new MetricData[0];
 	private static final long serialVersionUID = 8527879290877941492L;
 
